When a danmaku config, danmaku source or media item reaches a player holder whose player is not ready yet, it is thrown away with no trace. That makes missing danmaku or media hard to diagnose. Each dropped value should leave a debug log entry saying what was dropped.

Kinds 14, 15 and 16 all follow the same shape. They cast the target to the value being pushed (a DanmakuConfig, a Uri or a MediaPlayer) and take the holder's player. They act only if isPlayerReady() returns true. When it returns false, the if simply falls through to break, so the value is lost. The comment above kind 14 says this is intended: the value is dropped, not queued. I am not changing that behaviour. What is missing is any record that the drop happened. Each of the three branches already reads PlaybackService.TAG into a local (tag, tag and playbackTag) and then never uses it. That looks like the place where a log call was meant to go.

I am adding an else branch to each of the three ifs that writes a Log.d line under that existing local tag. This reuses the tag the branches already fetch, so no new constant is needed, and the messages land under the playback service's own tag next to its other output. I chose debug level rather than warning because a drop is expected during startup. The only new dependency is android.util.Log. It belongs to the same Android platform the file already imports from, and it needs one import line.

Kind 15's message includes the Uri, since a Uri prints meaningfully and tells which danmaku file was lost. Kinds 14 and 16 log only what kind of value was dropped, because I should not rely on DanmakuConfig or MediaPlayer having a useful toString. The comment above kind 14 now has to mention that the drop is logged, otherwise it would describe the branches incompletely.

In the program, the playback controller pushes uris and players by running these consumers through forEach over its whole listener list. With, say, three holders of which one is not ready, nothing is logged today. Afterwards exactly one debug line appears for that holder, and the other two still receive the value exactly as before. Ready players behave identically, and no exception or return value changes. A test should check two things: an unready holder produces one log call and the value is not applied, while a ready holder produces no log call.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -233,9 +234,12 @@
                 String tag = PlaybackService.TAG;
                 ShareFragment fragment = holder.player;
                 // Kinds 14 to 16 apply their target only while the holder's player reports ready.
-                // Otherwise the value is dropped, not queued.
+                // Otherwise the value is dropped, not queued, and the drop is logged at debug
+                // level under the playback service tag.
                 if (fragment.isPlayerReady()) {
                     fragment.getPlayerView().setDanmakuConfig(nextConfig);
+                } else {
+                    Log.d(tag, "Player not ready, dropping danmaku config");
                 }
                 break;
             }
@@ -246,6 +250,8 @@
                 ShareFragment fragment = holder.player;
                 if (fragment.isPlayerReady()) {
                     fragment.getPlayerView().setDanmakuSource(source);
+                } else {
+                    Log.d(tag, "Player not ready, dropping danmaku source " + source);
                 }
                 break;
             }
@@ -256,6 +262,8 @@
                 var shareFragment = holder.player;
                 if (shareFragment.isPlayerReady()) {
                     shareFragment.applyMedia(mediaPlayer);
+                } else {
+                    Log.d(playbackTag, "Player not ready, dropping media");
                 }
                 break;
             }
